Handing in a homework answer with pictures takes two separate presenter calls. The view calls upImgList, waits for upImgSuccess, and must then send the answer itself. If the view is gone when the upload finishes, the uploaded strings are dropped and the answer is never sent.

Please add a submitWithImages method to the presenter that uploads the pictures and then submits the answer, even if the view has gone meanwhile. The caller decides how the uploaded strings become answerUrl. With no pictures it should submit directly. An upload that returns no strings must be reported as an error, not submitted. upImgList must behave as before.

Today upImgList does one thing: it passes listFile to HttpRequest.request.uploadMany and, on success, calls mView?.upImgSuccess(result.data). Nothing in the presenter links that upload to the answer it belongs to. The only route from the uploaded strings to a submission runs through the view, which has to receive them and then call insertOrUpdateHomework on its own.

The weak point is the safe call. The header comment states the rule: a result that arrives while mView is null is dropped. For a result that is only meant for display, that is the right behaviour. For an upload that is the first half of a submission, it means the pictures are on the server but the answer that should refer to them is never sent. The second step depends on an object that may disappear during the slowest part of the work.

I want the presenter to own the sequence, so I add submitWithImages, which uploads first and then calls insertOrUpdateHomework from the upload callback. That second call does not go through mView, so it happens whether or not a view is attached. Only the reports to the view keep the safe call. Reusing insertOrUpdateHomework also means the request is built in one place, so a combined submission should send the same fields as a separate one.

Another way would be to make upImgList remember a pending answer and submit it when the upload succeeds. I reject that, because upImgList would then behave differently depending on earlier calls, and the existing view probably already submits from upImgSuccess, which would risk sending the answer twice. For the same reason the new method never calls upImgSuccess. The upload itself moves into a private uploadImages that takes a success handler, so both public methods share the request and its existing onError handling. According to the header, that handling records a failed upload through UserUtils.errorSave before the view is told.

Nothing in this code says how several uploaded strings are packed into answerUrl, and a guess at a separator could produce answers that other screens cannot read. The caller therefore passes toAnswerUrl, a function from the list of strings to the answerUrl value. The handler given to uploadImages receives the whole Result rather than just its data, so upImgList can still pass result.data to the view exactly as it stands, including null.

Take two files for which the server returns "u1" and "u2", with homeworkId 7, answerId 0 and a toAnswerUrl that joins with a comma. Under the present code, upImgList gives the view the list of "u1" and "u2", and if mView is null at that moment, nothing further happens. With submitWithImages, the same response leads to insertOrUpdateHomework with homeworkId 7, answerUrl "u1,u2" and answerId 0, in both situations. A direct call to upImgList with these files still ends in upImgSuccess with the same list.

Two inputs need a decision. If listFile is empty, there is nothing to upload, so the method skips the request and submits at once, giving toAnswerUrl an empty list; the caller can return null or keep an earlier value there. If the upload succeeds but its data is null or empty, submitting would produce an answer that has silently lost its pictures. In that case the view gets onError with a fixed text, because the message of a successful response would probably not describe a failure. I do not compare the number of strings with the number of files, since I have no firm basis for assuming one string per file.

Some costs remain. If the upload works but the submission fails, a second attempt uploads the pictures again, which I accept for a first version. The toAnswerUrl function runs after the upload, so a lambda that refers to the activity keeps it reachable until then, and the JSONObject must not be changed in the meantime because it is only read when the answer is sent. It also still has to be checked that detaching the view does not cancel running requests. The activity is declared with HomeworkDetailsPresenter as its presenter type, so it can probably call the method without a change to the contract. The class keeps its constructor without parameters, which the base activity may rely on.

Tests should pin down the order and the independence from the view. With a fake request object, a successful upload must be followed by exactly one submission carrying the built answerUrl, both with a view attached and with mView null, and without any call to upImgSuccess. An empty file list must submit without an upload, while null or empty data must give onError and no submission. A failed upload must not submit either. For upImgList, one test with a filled list and one with null data should confirm that the view still receives result.data untouched.

@@ -1,7 +1,9 @@
 /*
  * Implements the homework answer presenter by sending each request through HttpRequest.request and
- * forwarding the result to the view. Every callback uses mView?., so a result that arrives while
- * mView is null is dropped. A failed image upload is also recorded through UserUtils.errorSave
+ * forwarding the result to the view. Every report to the view uses mView?., so a result that
+ * arrives while mView is null is dropped. submitWithImages chains an upload and a submission, and
+ * the submission is sent whether or not mView is null by then. A failed image upload is also
+ * recorded through UserUtils.errorSave
  * before the view is told.
  */
 package com.example.totomohiro.hnstudy.ui.course.details.homework.details
@@ -16,6 +18,10 @@
 import org.json.JSONObject
 
 class HomeworkDetailsPresenter : BasePresenterImpl<HomeworkDetailsContract.View>(), HomeworkDetailsContract.Presenter {
+    private companion object {
+        const val NO_IMAGES_MESSAGE = "The image upload returned no images"
+    }
+
     override fun getAnswer(homeworkAnswerId: Int) {
         HttpRequest.request.get(
             "https://service.example/haip-biz/homeworkanswer/info",
@@ -29,6 +35,38 @@
                     mView?.onError(result.message)
                 }
             })
+    }
+
+    /**
+     * Uploads listFile and then submits the answer, with the answerUrl that toAnswerUrl makes from
+     * the uploaded strings. The view is told only the final outcome, never upImgSuccess. An empty
+     * listFile skips the upload and gives toAnswerUrl an empty list. answerDetail is read when the
+     * answer is sent, so it must not be changed while the upload is running.
+     */
+    fun submitWithImages(
+        isUpdate: Boolean,
+        homeworkId: Int,
+        answerDetail: JSONObject?,
+        listFile: MutableList<File>,
+        answerId: Int,
+        toAnswerUrl: (List<String>) -> String?
+    ) {
+        val submit = { urls: List<String> ->
+            insertOrUpdateHomework(isUpdate, homeworkId, answerDetail, toAnswerUrl(urls), answerId)
+        }
+        if (listFile.isEmpty()) {
+            submit(emptyList())
+            return
+        }
+        uploadImages(listFile) { result ->
+            val urls = result.data
+            // Without any uploaded string the answer would silently lose its images.
+            if (urls.isNullOrEmpty()) {
+                mView?.onError(NO_IMAGES_MESSAGE)
+            } else {
+                submit(urls)
+            }
+        }
     }
 
     override fun insertOrUpdateHomework(
@@ -67,11 +105,18 @@
     }
 
     override fun upImgList(listFile: MutableList<File>) {
+        // result.data is passed on as it stands, so the view gets the list of strings from the
+        // response, which may be null.
+        uploadImages(listFile) { result -> mView?.upImgSuccess(result.data) }
+    }
+
+    private fun uploadImages(
+        listFile: MutableList<File>,
+        onUploaded: (Result<MutableList<String>>) -> Unit
+    ) {
         HttpRequest.request.uploadMany(listFile, object : HttpCallback<MutableList<String>>() {
             override fun onSuccess(result: Result<MutableList<String>>) {
-                // result.data is passed on as it stands, so the view gets the list of strings from
-                // the response, which may be null.
-                mView?.upImgSuccess(result.data)
+                onUploaded(result)
             }
 
             override fun onError(result: Result<MutableList<String>>) {
